A message model holds both a sent timestamp and an updated timestamp, but nothing tells whether a message was edited after sending. Every screen that wants an "edited" marker or a "last changed" time has to compare the raw strings itself and deal with missing values. The message should answer both questions directly, in one consistent way, without changing what is sent to or read from the server.

Today MessageNetworkObject keeps `sent_on` in sentOnString and `updated_on` in modifiedOnString, both as the raw strings the server sends. The class exposes them only through plain getters and setters, so deciding whether a message was edited happens outside it. Each caller has to know that `updated_on` may be absent, that it may equal `sent_on` for an unedited message, and which string to show as the latest change. That knowledge belongs with the model that owns both fields, not scattered across screens.

The file itself suggests one alternative: parse both strings into dates and compare instants. I would rather not. The field comment states that nothing here checks or converts the wire format, and a parser would need to guess that format. Comparing the strings as text needs no such assumption beyond the server writing both fields the same way. An identical string then means "not changed since sending", and any other non-blank value means "changed". I add isEdited, which returns false when modifiedOnString is null or blank and otherwise returns whether it differs from sentOnString. I also add getLastChangedOnString, which returns modifiedOnString when isEdited is true and sentOnString otherwise, still in wire form. Both return derived values and add no fields, so the Gson and Mapping annotations on the fields, and with them the JSON exchanged with the server, stay as they are.

Some edge cases. If `updated_on` arrives but `sent_on` is missing, isEdited returns true, because the server did report an update and there is nothing to compare it with. If both are missing, isEdited is false and getLastChangedOnString returns null, which the javadoc states. Whitespace-only `updated_on` counts as absent. Unlike isSticky, isEdited returns a primitive boolean, so the caller-side unboxing trap described on the sticky field does not apply to it. I also extend the modifiedOnString field comment so it mentions the text comparison. Existing callers such as NetworkModelConverter keep using the same getters and constructor, so nothing they rely on changes.

Two examples. With sentOnString "2016-03-01T10:00:00Z" and modifiedOnString the same string, a caller today gets two equal strings and must compare them itself. After the change isEdited returns false and getLastChangedOnString returns "2016-03-01T10:00:00Z". With modifiedOnString "2016-03-01T10:05:00Z", isEdited returns true and getLastChangedOnString returns "2016-03-01T10:05:00Z".

A test should cover several cases: modifiedOnString null, empty and blank, each giving false with the sent string as the last change; equal strings giving false; differing strings giving true with the updated string; sentOnString null with a modified value giving true; and both null giving false and null. It should also serialize an instance with Gson in expose-only mode and confirm the output keys are unchanged.

@@ -35,6 +35,7 @@
 
     /**
      * Held in wire form only; nothing here checks or converts the format the server sends.
+     * isEdited compares it with sentOnString as plain text, so both are expected in the same format.
      */
     @Mapping(expose = false, name = "updated_on")
     @Expose(serialize = false)
@@ -108,6 +109,26 @@
 
     public Boolean isSticky() { return sticky; }
 
+    /**
+     * Tells whether the server reports a change after the message was sent. The raw wire strings
+     * are compared as text: a missing or blank updated_on counts as not edited, an updated_on equal
+     * to sent_on counts as not edited, and any other updated_on counts as edited.
+     */
+    public boolean isEdited() {
+        if (modifiedOnString == null || modifiedOnString.trim().isEmpty()) {
+            return false;
+        }
+        return !modifiedOnString.equals(sentOnString);
+    }
+
+    /**
+     * Returns updated_on when the message was edited and sent_on otherwise, still in wire form.
+     * May be null when the server sent neither.
+     */
+    public String getLastChangedOnString() {
+        return isEdited() ? modifiedOnString : sentOnString;
+    }
+
     public void setContents(List<Content> contents) { this.contents = contents; }
 
     public void setModifiedOnString(String modifiedOnString) { this.modifiedOnString = modifiedOnString; }
